A tracking mission can be entered in three ways: with a config bean, with the standard keys, or with the infrared keys. TrackMissionManager does not remember which way was used, so every caller must carry that fact along to exit the mission or select a target. A wrong choice sends the request to a different key.

Let callers exit the last requested mission, or select a target in it, without saying which kind it was. They should be able to read that kind, to repeat a failed exit, and to learn when no mission has been requested. Existing calls must behave as before.

The class comment says that TrackMissionManager keeps no state other than keyManager. Entering a mission builds an action key, passes it to performAction, and then nothing in the class records which key was chosen. The overload with an AIDetectConfigBean uses one key set. The deprecated overload takes an int type and uses KeyInfraredTrackingEnter when type equals INFRARED_TRACK, and a standard key otherwise. That makes three kinds of mission behind one method name.

The cost falls on whoever ends the mission or picks the target. The header says that the deprecated overloads choose the infrared key by comparing type with INFRARED_TRACK, so each later call has to repeat the int that was used on entry. The config-bean mission has to be continued through the overloads without a type. The screen or component that exits a mission is probably not always the one that entered it, so this knowledge has to be passed around outside the manager, although the manager had it at the moment of entry.

I want the manager to keep that one fact. A nested enum, MissionKind, has the values INTELLIGENT_LOCK, STANDARD and INFRARED, and a property, lastEnteredMission, holds the latest one or null. Both enter methods set it. Two methods then use it: exitLastEnteredMission and selectTargetInLastEnteredMission. ModelXDevice stores the TrackMissionManager it creates in trackMissionManager and reuses it, so the remembered kind lasts from one call to the next there.

Take a mission entered through the deprecated overload with type 1. Today a caller who later exits with type 0 gets no error from this class, because 0 is simply not equal to INFRARED_TRACK and the standard key is used. With the new method, type 1 is recorded as INFRARED, and exitLastEnteredMission calls exitTrackingMission(callback, INFRARED_TRACK) and returns true. The caller has no int to get wrong.

Type 2 is the less obvious input. INFRARED_TRACK is 1 and its comment says that any other int uses the standard key, so entering with 2 sends the standard enter key today and still does. The new assignment uses the same comparison, so 2 is recorded as STANDARD, and the later exit passes STANDARD_TRACK, which is 0. The value 2 itself is lost, but that makes no difference as long as the overloads only compare type with INFRARED_TRACK. This is also why I store a kind and not the raw int: the int could not express the config-bean mission without a reserved value, and every int already has a meaning for existing callers.

The kind is recorded when the request is sent, not when it succeeds. Recording only successes would mean wrapping the caller's CompletionCallbackWithParam, and this class so far only forwards callbacks and never implements one. The consequence needs to be stated in the documentation: if an infrared enter is rejected while an intelligent lock mission is running, lastEnteredMission is INFRARED, and the caller needs the explicit overload to leave the older mission. I accept that, because the explicit overloads remain available and the name and comment speak of the last request.

I set the property before performAction runs. A key manager might invoke the callback before performAction returns, and a callback that immediately selects a target should already find the right kind. The callback may also arrive on another thread, so the property is marked @Volatile. That makes the latest value visible to other threads, but it does not order two competing enter requests. The class comment already says that no call order is enforced, and I keep it that way.

An exit does not reset the property. If it did, a failed exit could not be repeated through exitLastEnteredMission, and that is exactly when a caller wants to try again without looking anything up. The other side is that a second exit after a successful one sends the request again, and the answer then comes through the callback, as it does for a repeated explicit exit. For the same reason the property must not be read as proof that a mission is running, and its comment says so.

Before any mission has been requested there is nothing to choose from. Falling back to one of the three kinds would bring back the silent wrong key. Both new methods therefore return false in that case, send nothing and leave the callback alone. Reporting this through the callback would need an error object that this class never builds. A Boolean is simple to check, and the comments state that the callback is not invoked when it is false.

keyManager is a public var and can be replaced at any time. I leave the remembered kind in place when that happens, because a replacement may well concern the same mission, and clearing the kind would take away the easy exit. The later exit then goes through the new manager, as the class comment already promises for every later call. That comment gets a sentence about the remembered kind, and the header sentence about keeping no state has to be corrected.

The new methods delegate to the existing overloads and do not build keys again, so the choice of exit and target keys stays in one place. Two of the four branches call deprecated overloads, which is intended here, so each method carries @Suppress("DEPRECATION"). The methods are not part of ITrackMissionManager. A caller that holds the manager through that interface probably has to use the concrete type until the interface is extended, which is a separate step.

Tests can use a fake IKeyManager that records keys and parameters. They should enter with a config bean, with type 0, with type 1 and with type 2, and check after each that the exit and the target selection send the same keys as the matching explicit overloads, with the rectangle bean passed on. A fresh manager should have a null lastEnteredMission, return false from both methods and send nothing. Two exits in a row should both return true and send the same key. One more case should replace keyManager after entering and expect the exit on the new manager.

@@ -1,8 +1,9 @@
 /*
  * Turns each tracking request into an action key built by KeyTools from an AITrackingKey constant,
  * then hands that key to the injected key manager's performAction along with an optional parameter
- * bean and the caller's callback. The class keeps no state other than keyManager, and results come
- * back only through the callback. The newer methods send a config or rectangle bean. The
+ * bean and the caller's callback. Besides keyManager, the class keeps only the kind of the mission
+ * that was last requested, so that a later exit or target selection can use the matching keys.
+ * Results come back only through the callback. The newer methods send a config or rectangle bean. The
  * deprecated overloads take an int type and pick the infrared key when type equals INFRARED_TRACK.
  * This class enforces no call order, such as entering before selecting a target.
  */
@@ -17,7 +18,8 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aitrack.TrackTargetRectBean
 
 /**
- * keyManager is a public var, so replacing it sends every later call to the new manager.
+ * keyManager is a public var, so replacing it sends every later call to the new manager. The
+ * remembered mission kind is kept when that happens.
  */
 class TrackMissionManager constructor(var keyManager: IKeyManager) : ITrackMissionManager {
 
@@ -27,7 +29,35 @@
          * standard key.
          */
         const val INFRARED_TRACK = 1
-    }
+
+        /**
+         * Passed to the deprecated overloads to get the standard keys.
+         */
+        private const val STANDARD_TRACK = 0
+    }
+
+    /**
+     * The ways in which a tracking mission can be entered.
+     */
+    enum class MissionKind {
+        /** Entered with a config bean. */
+        INTELLIGENT_LOCK,
+
+        /** Entered through the deprecated overload with any type other than INFRARED_TRACK. */
+        STANDARD,
+
+        /** Entered through the deprecated overload with INFRARED_TRACK. */
+        INFRARED
+    }
+
+    /**
+     * Kind of the mission that was last requested, or null if none has been requested yet. It is set
+     * when the request is sent, even if the callback later reports a failure, and an exit does not
+     * reset it. It therefore does not tell whether a mission is running.
+     */
+    @Volatile
+    var lastEnteredMission: MissionKind? = null
+        private set
 
     /**
      * 进入智能锁定模式
@@ -37,6 +67,8 @@
         callback: CommonCallbacks.CompletionCallbackWithParam<Void>
     ) {
         val actionKey = KeyTools.createKey(AITrackingKey.KeyIntelligentLockEnter)
+        // Recorded before sending, so that the callback already sees the new kind.
+        lastEnteredMission = MissionKind.INTELLIGENT_LOCK
         // The config bean goes to performAction unchanged as the action's parameter.
         keyManager.performAction(actionKey, configBean, callback)
     }
@@ -58,6 +90,44 @@
         // This sends the newer start key, not KeyTrackingTargetRect, so it does not call the
         // deprecated rectangle path.
         keyManager.performAction(actionKey, rectBean, callback)
+    }
+
+    /**
+     * Exits the mission that was last requested, with the exit call that matches its kind. It can be
+     * called again if an exit fails.
+     *
+     * @return false if no mission has been requested yet. Nothing is sent then, and the callback is
+     * not invoked.
+     */
+    @Suppress("DEPRECATION")
+    fun exitLastEnteredMission(callback: CommonCallbacks.CompletionCallbackWithParam<Void>): Boolean {
+        when (lastEnteredMission) {
+            MissionKind.INTELLIGENT_LOCK -> exitTrackingMission(callback)
+            MissionKind.STANDARD -> exitTrackingMission(callback, STANDARD_TRACK)
+            MissionKind.INFRARED -> exitTrackingMission(callback, INFRARED_TRACK)
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Selects the target rectangle with the call that matches the mission that was last requested.
+     *
+     * @return false if no mission has been requested yet. Nothing is sent then, and the callback is
+     * not invoked.
+     */
+    @Suppress("DEPRECATION")
+    fun selectTargetInLastEnteredMission(
+        rectBean: TrackTargetRectBean,
+        callback: CommonCallbacks.CompletionCallbackWithParam<Void>
+    ): Boolean {
+        when (lastEnteredMission) {
+            MissionKind.INTELLIGENT_LOCK -> selectTargetRect(rectBean, callback)
+            MissionKind.STANDARD -> selectTargetRect(rectBean, callback, STANDARD_TRACK)
+            MissionKind.INFRARED -> selectTargetRect(rectBean, callback, INFRARED_TRACK)
+            null -> return false
+        }
+        return true
     }
 
     // type 为 INFRARED_TRACK 时使用红外追踪的 key
@@ -72,6 +142,9 @@
         if (type == INFRARED_TRACK) {
             actionKey = KeyTools.createKey(AITrackingKey.KeyInfraredTrackingEnter)
         }
+        // Same comparison as above, so every other type is remembered as the standard kind.
+        lastEnteredMission =
+            if (type == INFRARED_TRACK) MissionKind.INFRARED else MissionKind.STANDARD
         // Only the callback is named, so performAction falls back to its default for the omitted
         // parameter argument.
         keyManager.performAction(actionKey, callback = callback)
